The comment list fragment repeats the same logic in several places. Pull-down refresh and load-more each carry an identical logged-in versus guest branch around the request, differing only in the viewer id. The observer's success and error paths each repeat the branch that decides which of the parent's indicators to stop. Any change to how the request is built, or to how indicators end, has to be made twice and kept in step. The repetition should be folded away without changing any request, indicator, toast or paging behaviour.

Today onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore each contain an if on MainActivity.isLogin. Both branches call queryComment with the same page, pageSize, the same run of nulls, ref_type 1 and the shown user's id from userInfoFm.mobileUserShowVo.getUser_id(). The only difference is the seventh argument. A logged-in viewer passes MainActivity.userSession.getUser().getId() and a guest passes null. So four nearly identical calls encode one decision, and that decision is written out twice.

The observer inside queryComment has a second duplication. onError and onNext both start with the same if on the captured page parameter, ending refreshLayout.endRefreshing() for page 1 and endLoadingMore() otherwise. In onError the else branch also rolls the page field back to page - 1, which is why the two blocks look slightly different at a glance. The indicator part is the same.

A third, smaller awkwardness sits at the end of onNext. isCanLoadMoreData is set through an if/else that assigns false when list.size() < pageSize and true otherwise. That is just the boolean list.size() >= pageSize written the long way.

I want one place that turns the current page field into a request. I also want one place that ends the right indicator for a given requested page. For the first, a private method reads the page field, computes the viewer id as MainActivity.isLogin ? MainActivity.userSession.getUser().getId() : null, and calls queryComment once. Both callbacks then set or bump page and call it. The ternary gives an Integer whether getId() returns a primitive or a boxed value, and the null branch is taken only for a guest. queryComment then omits user_id from the map exactly as before, because it still checks user_id != null.

I considered trimming queryComment's signature, since star, has_img and ref_id are always null here and ref_type is always 1. That would shrink the call, but it would also alter the logging line and the map-building code in a method that mirrors the server's parameter list. It reaches further than the duplication that actually hurts. Keeping queryComment as it is and routing both callbacks through one caller removes the repeated branching while leaving the request building untouched.

For the indicator, a private method takes the requested page and ends either the refresh or the load-more. It takes the page as a parameter rather than reading the field on purpose. The observer's existing comment stresses that page there is the captured method parameter, not the field. By the time a response arrives, the field may already have moved, for example if the user pulled to refresh while a load-more was in flight. Passing the captured value keeps that guarantee. I name the parameter requestedPage so it does not shadow the field confusingly inside the helper.

In onError, the rollback stays where it is. After the helper call, a check page != 1 guards UserInfoCommentFm.this.page = page - 1. I use != 1 rather than > 1 so the condition is exactly the complement of the old page == 1 test. The order of effects is also unchanged: end the indicator, roll back if needed, then show the toast. The comment explaining the page-3-to-2 example moves into that guarded block. The comment noting that Page 1 means a refresh still holds, since the helper applies that rule.

In onNext, the helper call replaces the duplicated block right under the existing comment. That comment says the indicator is ended before the code is checked, and it stays true because the call still comes first. The isCanLoadMoreData if/else collapses to a single assignment with the same meaning, and the Chinese comment above it stays accurate.

I have to move the comment that explained user_id and query_user_id out of the refresh callback, because that text now describes the new request method. It becomes that method's javadoc. The comment in the load-more callback saying the flag is still true when the method returns remains correct. The request is still only subscribed there, and the observer runs later on the main thread, so isCanLoad = isCanLoadMoreData still reads true.

Take a guest refresh on a profile whose user id is 42. Today the else branch calls queryComment(1, 10, null, null, 1, null, null, 42), and the map holds page 1, pageSize 10, ref_type 1 and query_user_id 42. With the helper, viewerId is null and the call is the same. When the response comes back with ten rows, endRefreshing runs, the adapter is cleared and refilled, and isCanLoadMoreData becomes true, since 10 >= 10. Under the old code it also became true, by falling into the else.

Now take a logged-in viewer with id 7 who has loaded page 2 and pulls up. The field becomes 3 and the helper sends user_id 7 with page 3. Suppose the request fails. The helper sees requestedPage 3, which is not 1, and calls endLoadingMore. The guard then sets the field back to 2 and the failure toast appears, exactly as the old else branch did. If instead four rows come back, endLoadingMore runs, the rows are appended, and isCanLoadMoreData becomes false because 4 >= 10 is false.

Callers are unaffected. UserInfoFm builds this fragment with the one-argument constructor and calls the two BGARefreshLayoutDelegate methods directly, and neither their signatures nor their return values change. The two new methods are private. A test worth keeping would drive both callbacks with isLogin true and false, and check that the map given to the API holds user_id only in the logged-in case. It would also check that a failed page 3 ends load-more and leaves page at 2, and that a full page enables load-more while a short one disables it.

@@ -152,13 +152,7 @@
         LecoUtils.Log("评论下拉");
         // With page 1, onNext clears the adapter before adding the new rows.
         page = 1;
-        // A logged-in viewer's id is sent as user_id; a guest sends none. Both send the shown
-        // user's id as query_user_id.
-        if (MainActivity.isLogin) {
-            queryComment(page, pageSize, null, null, 1, null, MainActivity.userSession.getUser().getId(), userInfoFm.mobileUserShowVo.getUser_id());
-        } else {
-            queryComment(page, pageSize, null, null, 1, null, null, userInfoFm.mobileUserShowVo.getUser_id());
-        }
+        requestCurrentPage();
 
     }
 
@@ -171,17 +165,34 @@
             // page is increased before the request and is rolled back on error. A failed
             // load-more means the next attempt asks for the same page again.
             page++;
-            if (MainActivity.isLogin) {
-                queryComment(page, pageSize, null, null, 1, null, MainActivity.userSession.getUser().getId(), userInfoFm.mobileUserShowVo.getUser_id());
-            } else {
-                queryComment(page, pageSize, null, null, 1, null, null, userInfoFm.mobileUserShowVo.getUser_id());
-            }
+            requestCurrentPage();
 
             // The observer runs later on the main thread, so the flag is still true here and the
             // method returns true.
             isCanLoad = isCanLoadMoreData;
         }
         return isCanLoad;
+    }
+
+    /**
+     * Requests the page held in the page field. A logged-in viewer's id is sent as user_id; a
+     * guest sends none. Both send the shown user's id as query_user_id.
+     */
+    private void requestCurrentPage() {
+        Integer viewerId = MainActivity.isLogin ? MainActivity.userSession.getUser().getId() : null;
+        queryComment(page, pageSize, null, null, 1, null, viewerId, userInfoFm.mobileUserShowVo.getUser_id());
+    }
+
+    /**
+     * Ends the parent's indicator that belongs to the request for requestedPage: page 1 is a
+     * refresh, any other page is a load-more.
+     */
+    private void endIndicator(int requestedPage) {
+        if (requestedPage == 1) {
+            userInfoFm.refreshLayout.endRefreshing();  //结束下拉刷新
+        } else {
+            userInfoFm.refreshLayout.endLoadingMore();  //结束上拉加载更多
+        }
     }
 
 
@@ -218,10 +229,8 @@
                     public void onError(Throwable e) {
                         // page here is the method parameter captured by the observer, not the
                         // field. Page 1 means a refresh.
-                        if (page == 1) {
-                            userInfoFm.refreshLayout.endRefreshing();  //结束下拉刷新
-                        } else {
-                            userInfoFm.refreshLayout.endLoadingMore();  //结束上拉加载更多
+                        endIndicator(page);
+                        if (page != 1) {
                             // For example, if loading page 3 fails, the field drops to 2 and the
                             // next load-more asks for page 3 again.
                             UserInfoCommentFm.this.page = page - 1;
@@ -233,11 +242,7 @@
                     public void onNext(ResultJson resultJson) {
                         // The indicator is ended before the code is checked, so it stops even when
                         // the code is not 200 or parsing fails.
-                        if (page == 1) {
-                            userInfoFm.refreshLayout.endRefreshing();  //结束下拉刷新
-                        } else {
-                            userInfoFm.refreshLayout.endLoadingMore();  //结束上拉加载更多
-                        }
+                        endIndicator(page);
                         if (resultJson.getCode() == 200) {
                             LecoUtils.Log("10.2分页查询评论列表 success");
                             // The data object is serialized back to JSON text so that org.json can
@@ -274,11 +279,7 @@
                                     }
 
                                     //如果返回的数据不够一页，就不能进行上拉刷新了
-                                    if (list.size() < pageSize) {
-                                        isCanLoadMoreData = false;
-                                    } else {
-                                        isCanLoadMoreData = true;
-                                    }
+                                    isCanLoadMoreData = list.size() >= pageSize;
                                 }
                             } catch (JSONException e) {
                                 // Parsing errors are only printed; the indicator has already ended
